The reservation cancellation test only covers a guest who confirms at once. It asks for the cancellation on the preview and immediately taps "Yes, cancel", so nothing checks that the confirmation really holds the cancellation back. If the reservation were canceled before the guest agreed, or if going back counted as a yes, the test could still pass.

Please have the same journey also cover a guest who goes back from the confirmation first. The confirmation should close, nothing should be canceled, and the refund preview should remain. The guest must then be able to ask again and cancel as before.

The test asks for the cancellation with "Cancel and get refund", takes the latest dialog and taps "Yes, cancel" in it straight away. The next thing it checks is that "Your reservation has been canceled." is on the page. Between the question and the answer there is no check at all, so the test shows that a yes leads to a cancellation, but not that the yes is what causes it.

That gap matters because the confirmation exists to protect the guest from a cancellation they did not mean. Suppose the first tap already sent the cancellation and the dialog were only decoration. The dialog would still be there to tap, the notice would still appear 2500 ms later, and the present assertion would probably hold. The same goes for a dialog whose dismissal is wired to the confirming action, since the test never dismisses it.

I want the guest to back out once inside the existing journey, then ask again and confirm. A separate test method is the obvious alternative, but it would need the whole way to the preview a second time. It would also depend on the reservation being restored between two methods of this class, which I would have to check first. Staying in one journey avoids that question and adds something useful: asking a second time must still open a confirmation that works.

For backing out I choose `onBackPressed` on the dialog rather than tapping a declining button, because I know the label "Yes, cancel" but not the label of its counterpart. I also avoid calling `dismiss` directly. The page is read through Compose semantics, so the dialog may be a Compose one, and closing its window behind the composition's back could leave the state that shows it unchanged. Going back is what a guest does, and it lets the dialog handle its own dismissal. The method is deprecated on newer platform versions, so the helper carries a suppression. That this confirmation accepts going back is probable but still has to be confirmed by running the test; if it does not, the check that it has closed fails with a clear message.

`ShadowDialog.getLatestDialog()` needs some care once there are two confirmations in a row. It returns the last dialog that was shown, even if that dialog has closed since. If the second request opened nothing, the test would pick up the dismissed dialog and try to tap inside it. `shownConfirmation` therefore also requires `isShowing`, and both requests go through it, so a missing confirmation is reported as exactly that.

After backing out, two things have to hold on the page: the refund row is still there and the canceled notice is not. The absence check alone would be weak, because an empty page or a misspelled text would satisfy it. I therefore combine it with the presence of the row, and I keep the notice in `canceledNotice`, so that the text which must be absent after backing out is the same text which must be present after the yes. The row's pattern moves into `showsRefund` with its amount and date format unchanged, since it is now needed twice.

Take a page whose texts include "$822.59 refunded on 2024-05-03" and not the notice. The first preview check accepts it today and still does, and the new check after backing out accepts it too. Now take an app that cancels although the guest went back, so that the texts include "Your reservation has been canceled.". The present lines never look at that moment, whereas the new check evaluates to false there and prints the texts it found.

The final part of the journey keeps its meaning: the yes still has to produce the notice, and the steps from "Go to my trips" onwards are untouched. The class comment describes the journey step by step, so it has to mention the backing out as well. The price is a slightly longer test, with one extra settle of 2500 ms, which is the same wait that already follows the yes.

@@ -1,5 +1,6 @@
 package com.miterio.app.ui.reservations.cancellation
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -19,7 +20,8 @@
 
 /**
  * J25, J19: from an upcoming trip's page a signed-in guest previews the cancellation with its refund and the date the
- * refunded payment was made, confirms it, and goes back to the trips, where only the past trip is left.
+ * refunded payment was made, backs out of the confirmation once with nothing canceled, then asks again and confirms it,
+ * and goes back to the trips, where only the past trip is left.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w400dp-h1400dp-mdpi") // tall enough for the whole preview
@@ -32,6 +34,27 @@
         val own = (view as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         return own + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeTexts(group.getChildAt(it)) } } ?: emptyList())
+    }
+
+    private val canceledNotice = "Your reservation has been canceled."
+
+    /** Whether the preview's refund row, with the day the refunded payment was made, is among [texts]. */
+    private fun showsRefund(texts: List<String>): Boolean =
+        texts.any { Regex("""\$822\.59 refunded on \d{4}-\d{2}-\d{2}""").matches(it) }
+
+    /** The confirmation that is open now; the latest dialog alone could be one that has closed since. */
+    private fun shownConfirmation(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No confirmation is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Goes back from [confirmation] instead of answering it, and checks that this closes it. */
+    @Suppress("DEPRECATION") // onBackPressed lets the dialog handle its own dismissal.
+    private fun backOutOf(confirmation: Dialog) {
+        confirmation.onBackPressed()
+        Screen.settle(2500)
+        assertTrue("Going back left the confirmation open", !confirmation.isShowing)
     }
 
     @Test
@@ -51,12 +74,19 @@
 
         // Three weeks out: half of the card payment is refunded; the row names the day it was paid.
         val preview = composeTexts(activity.window.decorView)
-        assertTrue(preview.toString(), preview.any { Regex("""\$822\.59 refunded on \d{4}-\d{2}-\d{2}""").matches(it) })
+        assertTrue(preview.toString(), showsRefund(preview))
 
+        // Going back from the confirmation cancels nothing and leaves the guest on the preview.
         Screen.tap(activity, "Cancel and get refund")
-        Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Yes, cancel")
+        backOutOf(shownConfirmation())
+        val afterBackingOut = composeTexts(activity.window.decorView)
+        assertTrue(afterBackingOut.toString(), showsRefund(afterBackingOut) && canceledNotice !in afterBackingOut)
+
+        // Asked again, only the guest's yes cancels the reservation.
+        Screen.tap(activity, "Cancel and get refund")
+        Screen.tap(shownConfirmation().window!!.decorView, "Yes, cancel")
         Screen.settle(2500)
-        assertTrue("Your reservation has been canceled." in composeTexts(activity.window.decorView))
+        assertTrue(canceledNotice in composeTexts(activity.window.decorView))
 
         Screen.tap(activity, "Go to my trips")
         Screen.settle(2500)
